A captured field call that is used as a content slot is run again in full every time its parent recomposes. This happens even when the runtime passes flags saying that the slot is the same one as last time, because invoke throws that information away.

Let whoever builds the object opt in, at construction, to having the repeat call left out when the flags report no change and the Composer is able to skip. Forced recomposition must still always make the call. Code that constructs the object as it does today must keep compiling and must still get the call on every invocation.

The invoke method casts its first argument to a Composer, unboxes the second as an Integer, and does nothing with the number. It then goes straight to the captured call with this.changed | 0x1 passed through updateChangedFlags. The unboxing only acts as a type and null check. Whatever the invoker says about the state of this slot is lost, so every invocation costs a full pass through the captured call.

That is right for a restart block, which has to run when its scope is invalid. It is wasteful when the object is handed over as composable content. There the second argument follows the usual Compose convention: the lowest bit forces execution, and the next bits say whether the slot itself is the same or different. The captured values sit in final fields, so an unchanged instance can only repeat the same arguments. Because the call always goes out with the lowest bit set, I also expect that the callee does not skip by itself, which makes this method the sensible place to decide.

The condition I want is the one composable lambdas normally use: the two low bits of the flags equal 0x2, and composer.getSkipping() is true. The flags alone are not enough, since the Composer may be inserting for the first time or may have other reasons not to skip. When both hold, composer.skipToGroupEnd() moves past the content and the method returns Unit.INSTANCE, the same result as a normal run. The casts stay first and in the same order, so a wrong or null argument fails as it does now.

I considered applying this to every instance, but skipToGroupEnd acts on whatever group is current. A content slot normally has a group of its own around it. Somebody who invokes the object directly, in the middle of a larger group, and passes 2 would lose the siblings that follow. Only the code that builds the object knows which case applies, so it has to be a choice made at construction, and off unless asked for. The other route, dropping the 0x1 from the forwarded flags, would let the callee decide, but it would break the forced rerun that a restart block depends on.

Take an instance whose captured changed is 0x30, invoked with flags 2 while the Composer reports skipping. Today the call is made with 0x31 going into updateChangedFlags. With the option on, 2 & 0x3 is 0x2, so the Composer skips to the group end and no call is made. With the option off, the call goes out with 0x31 exactly as now. If the flags are 1, the masked value is 1, so the call is made whatever the option says. Flags of 4, meaning a different slot, mask to 0 and also run. Flags of 6, the static state, mask to 2 and may skip.

The existing constructor keeps its fifteen parameters and hands over to a wider one with the option set to false, so present construction sites need no attention. The field assignments stay in a single constructor, which avoids two lists of fifteen that could drift apart. The class comment describes invoke as always forwarding the values, so it needs a sentence on the new exception, and the option's own comment should state the requirement for a surrounding group.

A test should use a fake or recording Composer and pin down four cases: option on with flags 2 and skipping true gives one skip and no call; the same with skipping false makes the call; option on with flags 1 makes the call; and the fifteen-argument constructor with flags 2 makes the call and never touches skipToGroupEnd. It is also worth checking in a real composition that content placed after the slot survives a skip, since that is the failure the group requirement guards against.

@@ -2,7 +2,8 @@
  * Captures every argument of a call to com.stripe.android.uicore.elements.compat.b.e so the call
  * can be run again as a Function2 that takes a Composer. invoke forwards the fourteen captured
  * values in declaration order, then the Composer it receives and a flags value derived from
- * changed.
+ * changed. The one exception is an instance built as skippable: if the incoming flags report no
+ * change and the Composer can skip, invoke skips to the end of the current group and makes no call.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -33,8 +34,25 @@
      * updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Whether invoke may leave the call out when nothing has changed. Set this only for an instance
+     * that is used as a content slot with a group of its own: skipping moves the Composer to the end
+     * of the current group, so anything else in that group would be skipped too.
+     */
+    public final boolean skippable;
 
+    /**
+     * Captures a call that is made on every invoke, whatever the incoming flags say.
+     */
     public PaymentElementLambda(final String text, final Function2 innerTextField, final boolean enabled, final Function2 label, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final boolean singleLine, final TextTransformation transformation, final boolean isError, final MutableInteractionSource interactionSource, final Shape observedSource, final FieldStyle style, final PaddingValues contentPadding, final int changed) {
+        this(text, innerTextField, enabled, label, placeholder, leadingIcon, trailingIcon, singleLine, transformation, isError, interactionSource, observedSource, style, contentPadding, changed, false);
+    }
+
+    /**
+     * Captures a call and chooses, through skippable, whether invoke may leave it out when the
+     * incoming flags report no change.
+     */
+    public PaymentElementLambda(final String text, final Function2 innerTextField, final boolean enabled, final Function2 label, final Function2 placeholder, final Function2 leadingIcon, final Function2 trailingIcon, final boolean singleLine, final TextTransformation transformation, final boolean isError, final MutableInteractionSource interactionSource, final Shape observedSource, final FieldStyle style, final PaddingValues contentPadding, final int changed, final boolean skippable) {
         this.text = text;
         this.innerTextField = innerTextField;
         this.enabled = enabled;
@@ -50,12 +68,19 @@
         this.style = style;
         this.contentPadding = contentPadding;
         this.changed = changed;
+        this.skippable = skippable;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
+        final int flags = ((Integer)o2).intValue();
+        // The lowest bit forces a run and the next one marks this slot as unchanged, so only 0x2 in
+        // the two low bits allows a skip. A restart passes 1 and therefore always makes the call.
+        if (this.skippable && (flags & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The call is positional and label, placeholder, leadingIcon and trailingIcon share the
         // Function2 type, so reordering them here would compile yet bind each to the wrong slot.
         com.stripe.android.uicore.elements.compat.b.e(this.text, this.innerTextField, this.enabled, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.transformation, this.isError, this.interactionSource, this.observedSource, this.style, this.contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
